The web view screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time, it throws away the page fragment the system restored and puts a fresh one in its place. It then rebuilds that fragment's settings from the launching Intent. For a screen opened from a deeplink, that Intent probably does not carry the title, URL, type or analytics screen, so the recreated screen can lose its page. A recreated screen should keep showing the same page with the same settings, however it was first opened.

Today onCreate runs the same way whether or not savedInstanceState is present. If fromDeeplink is false, it builds data from the launching Intent. If fromDeeplink is true, it takes data as onDeeplinkReceive left it. Then it calls setArguments on currentFragment and replaces whatever sits in R.id.main_container with that fragment. The fragment itself comes from resetView, the @AfterViews method. resetView runs during setContentView and creates a new WebViewFragment whenever currentFragment is null. On a brand-new activity instance the field is always null.

The trouble starts when the activity is recreated. By the time resetView runs, super.onCreate(savedInstanceState) has already let the FragmentManager bring back the previous WebViewFragment. It sits in the main container with its old arguments. The present code ignores it. resetView makes a second fragment, and onCreate replaces the restored one with it. The restored fragment is thrown away, and the new one starts from nothing.

That alone costs a page reload and whatever state the old fragment kept. The more serious part is where the new arguments come from. The arguments depend on fromDeeplink, which is an inherited field. It is probably set by the deeplink dispatch in BeautifulActivity rather than restored from saved state.

Take a screen opened from a deeplink carrying title=Foo and a portal url U. On first launch, onDeeplinkReceive builds data with title Foo, url U, type FULL_WEBVIEW or LIGHT_WEBVIEW, and the googletag value. After a rotation, onDeeplinkReceive is probably not called again. If fromDeeplink reads false, data comes from an Intent that probably has none of the INTENT_WEBVIEW_* extras: title null, url null, type 0, GA screen null, smart info null. If fromDeeplink reads true, data is still null on the fresh instance, so the fragment gets null arguments. Either way the recreated screen can show an empty page.

With the new lines, the same rotation goes differently. onSaveInstanceState stores the data Bundle under a private key. On the next onCreate, that Bundle comes back first and wins over both the Intent and the deeplink path. resetView finds the restored WebViewFragment by its tag and reuses it. onCreate sees that the tagged fragment in the manager is the same object as currentFragment, so it skips both setArguments and replace. The page keeps title Foo and url U.

For an Intent launch, the first creation behaves as today. There is no saved state, so data is built from the Intent extras exactly as before. The fragment is new, so it gets its arguments and is put into the container. The only visible difference is that the container now holds it under a tag.

The skip matters for more than efficiency. Calling setArguments on a fragment that the FragmentManager has already made active throws an IllegalStateException in the support library. So once a restored fragment is reused, onCreate must leave its arguments alone. That is fine, because the restored fragment carries its original arguments anyway.

There are a few ways to detect reuse. I could check isAdded(), or keep a boolean set in resetView. I choose to compare findFragmentByTag with currentFragment. This is the most direct statement of what I mean, "the container already holds this exact fragment", and it does not rely on when the support library flips the added state during restore. The lookup itself belongs in resetView, because that is where currentFragment is decided. resetView runs inside setContentView, after super.onCreate has restored the fragments, so the lookup finds the fragment there. The existing null check still keeps one instance across repeated resetView calls. Only the body of that check changes, from "always new" to "restored one if it exists and is a WebViewFragment, otherwise new". The instanceof test also covers a tag clash with some other fragment type.

Why save data in the activity when the fragment already keeps its own arguments? Because data is the single source the activity builds. It is the only thing that records the deeplink's title, URL, type and GA screen, and onDeeplinkReceive probably will not be delivered again. A case the fragment does not cover is a recreation where the restored fragment somehow is not there. The saved Bundle still gives the new fragment the right arguments instead of empty Intent extras. When data is null at save time, nothing is stored, and the next creation falls back to the current Intent and deeplink logic.

One more edge is the deeplink that points outside the portal. onDeeplinkReceive calls finish() and still completes data with a null URL. If the activity somehow gets saved before it finishes, that Bundle is kept as is. Restoring it reproduces the same null-URL state rather than inventing a different one, which matches today's outcome on first creation.

To keep onCreate readable, the five Intent copies move into a small private helper that returns a fresh Bundle. Its content stays as it is now, including the LIGHT_WEBVIEW ordinal fallback for a missing type extra. That comment moves with it. The comments on data and currentFragment no longer tell the whole story, because data can now also come from saved state and currentFragment can be found rather than created. Both get corrected. The comment in onCreate about fromDeeplink is rewritten to state the new order: saved state first, then the deeplink, then the Intent.

The drawer part is left alone. addDrawer already checks for a "leftMenuFragment" tag before adding the drawer fragment, so it does not duplicate it on recreation. smartInfo keeps its MockSmartInfo default. getReference, onDeeplinkReceive, onBackPressed and onKeyDown are untouched. They still reach the fragment through currentFragment, which after recreation is now the restored instance rather than an orphan.

The change needs an import for the support Fragment class, used for the findFragmentByTag result. It also needs two private constants, one for the saved-state key and one for the fragment tag. Both are private and do not change any extra name that callers put on the Intent.

A test should pin down three things. The first is that recreating an Intent-launched activity leaves exactly one WebViewFragment in the main container, and that it is the same instance as before. The second is that recreating a deeplink-launched activity keeps the deeplink's title and url in that fragment's arguments even when the Intent has no extras. The third is that a first launch with no saved state still produces arguments identical to the Intent extras, including type 0 when the type extra is missing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -41,15 +42,25 @@
     public final static String INTENT_WEBVIEW_URL = "webview_url";
     public final static String INTENT_WEBVIEW_GA_SCREEN = "webview_ga_screen";
     public final static String INTENT_WEBVIEW_SMART = "webview_smart";
+    /**
+     * Key under which the fragment arguments are kept in the saved instance state, so that a
+     * recreated activity shows the same page whether it came from an Intent or a deeplink.
+     */
+    private final static String STATE_WEBVIEW_DATA = "state_webview_data";
+    /**
+     * Tag of the web view fragment in the main container, used to find it again after the
+     * activity is recreated.
+     */
+    private final static String WEBVIEW_FRAGMENT_TAG = "webViewFragment";
     private final int leftDrawerId = R.id.left_drawer;
     /**
-     * Arguments for the fragment, keyed by the five INTENT_WEBVIEW_* names; either onCreate or
-     * onDeeplinkReceive writes them.
+     * Arguments for the fragment, keyed by the five INTENT_WEBVIEW_* names; onCreate or
+     * onDeeplinkReceive writes them, or onCreate takes them back from the saved instance state.
      */
     private Bundle data;
 
     /**
-     * Created in resetView, then used by onCreate, onBackPressed and onKeyDown.
+     * Found again or created in resetView, then used by onCreate, onBackPressed and onKeyDown.
      */
     private WebViewFragment currentFragment;
 
@@ -65,33 +76,48 @@
             setSupportActionBar(toolbar);
         }
 
-        // When fromDeeplink is set, data is left as onDeeplinkReceive built it; otherwise it is
-        // copied key by key from the Intent.
-        if (! fromDeeplink) {
-            final Intent i = getIntent();
-            data = new Bundle();
-            data.putString(INTENT_WEBVIEW_TITLE, i.hasExtra(INTENT_WEBVIEW_TITLE) ? i.getStringExtra(INTENT_WEBVIEW_TITLE) : null);
-            data.putString(INTENT_WEBVIEW_URL, i.getStringExtra(INTENT_WEBVIEW_URL));
-            // A missing type extra falls back to LIGHT_WEBVIEW's ordinal, 0; the fragment receives
-            // the ordinal number, not the enum value.
-            data.putInt(INTENT_WEBVIEW_TYPE, i.getIntExtra(INTENT_WEBVIEW_TYPE, WebViewEnum.LIGHT_WEBVIEW.ordinal()));
-            data.putString(INTENT_WEBVIEW_GA_SCREEN, i.getStringExtra(INTENT_WEBVIEW_GA_SCREEN));
-            data.putParcelable(INTENT_WEBVIEW_SMART, i.getParcelableExtra(INTENT_WEBVIEW_SMART));
-        }
-
+        // A recreated activity takes data back from the saved state first, so that neither the
+        // launching Intent nor a deeplink that is not delivered again decides what the page shows.
+        // Otherwise, when fromDeeplink is set, data is left as onDeeplinkReceive built it; if not,
+        // it is copied key by key from the Intent.
+        Bundle restoredData = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW_DATA) : null;
+        if (restoredData != null) {
+            data = restoredData;
+        } else if (! fromDeeplink) {
+            data = buildDataFromIntent(getIntent());
+        }
+
+        // currentFragment is already set here because resetView, an @AfterViews method, runs once
+        // setContentView above has inflated the layout. A fragment the FragmentManager restored
+        // keeps its arguments and its place in the container, so only a new one is added.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // currentFragment is already set here because resetView, an @AfterViews method, runs once
-        // setContentView above has inflated the layout.
-        currentFragment.setArguments(data);
-        fragmentTransaction.replace(R.id.main_container, currentFragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) != currentFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            currentFragment.setArguments(data);
+            fragmentTransaction.replace(R.id.main_container, currentFragment, WEBVIEW_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // The inherited smartInfo field is not read from the Intent on this path; it is only
         // defaulted to an empty MockSmartInfo when nothing set it.
         if (smartInfo == null) smartInfo = new MockSmartInfo(null);
 
         addDrawer();
+    }
+
+    /**
+     * Copies the five INTENT_WEBVIEW_* extras of the launching Intent into fragment arguments.
+     */
+    private Bundle buildDataFromIntent(Intent i) {
+        Bundle intentData = new Bundle();
+        intentData.putString(INTENT_WEBVIEW_TITLE, i.hasExtra(INTENT_WEBVIEW_TITLE) ? i.getStringExtra(INTENT_WEBVIEW_TITLE) : null);
+        intentData.putString(INTENT_WEBVIEW_URL, i.getStringExtra(INTENT_WEBVIEW_URL));
+        // A missing type extra falls back to LIGHT_WEBVIEW's ordinal, 0; the fragment receives
+        // the ordinal number, not the enum value.
+        intentData.putInt(INTENT_WEBVIEW_TYPE, i.getIntExtra(INTENT_WEBVIEW_TYPE, WebViewEnum.LIGHT_WEBVIEW.ordinal()));
+        intentData.putString(INTENT_WEBVIEW_GA_SCREEN, i.getStringExtra(INTENT_WEBVIEW_GA_SCREEN));
+        intentData.putParcelable(INTENT_WEBVIEW_SMART, i.getParcelableExtra(INTENT_WEBVIEW_SMART));
+        return intentData;
     }
 
     private void addDrawer() {
@@ -140,9 +166,13 @@
     @Override
     @AfterViews
     public void resetView() {
-        // Creating the fragment only when it is null keeps a single instance across repeated
-        // resetView calls.
-        if (currentFragment == null) currentFragment = new WebViewFragment();
+        // Deciding the fragment only when it is null keeps a single instance across repeated
+        // resetView calls. After a recreation the FragmentManager has already restored the
+        // previous fragment during super.onCreate, so that one is reused instead of a new one.
+        if (currentFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+            currentFragment = restored instanceof WebViewFragment ? (WebViewFragment) restored : new WebViewFragment();
+        }
 
         super.resetView();
 
@@ -187,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept so a recreated activity does not depend on the Intent or on a
+        // deeplink being delivered again; when nothing filled data, nothing is kept.
+        if (data != null) {
+            outState.putBundle(STATE_WEBVIEW_DATA, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When a fragment exists, the back press is left entirely to it and the activity does not
         // finish here.
